The share button and the course log each build the course id string on their own, and the log request spells out the is_share value in an if/else that differs only in the literal. Both should take the id from one place and state the flag once. That way the id sent to the share component and the id in the log cannot drift apart. Requests and their values must stay exactly as they are.

Two spots in the fragment turn the course into an id string. The share button's click handler passes devProVO.getId() + "" to ShareUtil.shareDevelepomentCourse. isShareValue builds the same expression again for the "id" entry of the course-log map. These are the share action and the log record that follows it. They are meant to name the same course, but nothing ties them together. If someone later changes how the id is formatted in one spot, for example to trim or pad it, the shared link and the logged id would quietly disagree. Inside isShareValue, the if/else around map.put("is_share", ...) repeats the whole put call only to pick "1" or "0".

I want one small private helper that returns the course id string, used by both the click handler and isShareValue. The branch becomes a single put with a conditional expression. I considered keeping the id inline and only collapsing the branch, but that leaves the real duplication, the id shared by two requests, in place. I also considered caching the id in a field when the arguments are read in onCreateView. A field would have to be kept in step with devProVO and adds state for something that is cheap to compute. A method that derives it from devProVO on each call is simpler and cannot go stale. The boolean parameter, the assignments to isShareBoolen and mHttpType, and the request to UrlType.SYSTEM_MAINTAIN_G3_COURSE_LOG stay where they are. Callers see no difference.

Behaviour has to stay identical, including when devProVO is missing. Today a null devProVO throws a NullPointerException on the getId() call in the click handler, while on first inflation it throws earlier, on the getUrl() call in initUrl, before isShareValue is reached. In the click handler that happens inside the try, so it is caught and printed. The helper dereferences devProVO in the same way at the same point, so that exception is raised and caught as before. In the click handler, the id is still computed before the share call and before isShareValue(true), so the order of calls is unchanged. The comment above the map still holds: the id goes out as a string, and is_share is "1" for a share and "0" for an open.

Take a course whose getId() yields 42. Today, tapping share sends "42" to the share component, then posts a map with id "42" and is_share "1". The first inflation posts id "42" with is_share "0". With the helper, the same tap produces the same "42" for both calls and the same "1". The open from initUrl still produces id "42" and is_share "0". The map keys, the values and the request type are all unchanged.

A test should check what reaches the request for both flags: id equals the id string and is_share is "1" or "0". It should also check that the share component and the log receive the same id string for one course. Beyond the helper and the collapsed branch, nothing else needs to change. onUploadFinish still routes on mHttpType exactly as before.

@@ -83,7 +83,7 @@
                 // Exceptions from sharing or logging are caught and printed, so a failed share
                 // does not end the click handler abnormally.
                 try {
-                    ShareUtil.getInstance().shareDevelepomentCourse(mBaseFragmentActivity, devProVO.getId() + "");
+                    ShareUtil.getInstance().shareDevelepomentCourse(mBaseFragmentActivity, getCourseId());
                     isShareValue(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,17 +128,21 @@
         ShareUtil.getInstance().initShareComponent(mBaseFragmentActivity);
     }
 
+    /**
+     * The course id as handed to the share component and sent in the course log, so both always
+     * name the same course.
+     */
+    private String getCourseId() {
+        return devProVO.getId() + "";
+    }
+
     private void isShareValue(boolean isShare) {
         isShareBoolen = isShare;
         mHttpType = HTTP_TEMP_SHARE;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The id is sent as a string; is_share is "1" for a share and "0" for an open.
-        map.put("id", devProVO.getId() + "");
-        if (isShare) {
-            map.put("is_share", "1");
-        } else {
-            map.put("is_share", "0");
-        }
+        map.put("id", getCourseId());
+        map.put("is_share", isShare ? "1" : "0");
         mBaseFragmentActivity.request(map, UrlType.SYSTEM_MAINTAIN_G3_COURSE_LOG, "");
     }
 
